In the single item sheet, the quantity changes by only one per tap, so ordering a large number of one item is tedious. Let customers hold the plus or minus button to move it by five at once, never below 1, with single taps working as they do now.

The listener on txtAddQty does qty++ and the one on txtMinusQty does qty-- while qty is above 1. Each then writes txtQty and calls updatePrice. Neither button has a long-click listener, so holding one counts as a single ordinary click on release. There is no upper bound on the quantity, so someone who wants 24 of an item starts at 1 and has to tap plus 23 times.

I want a long press on either button to move the quantity by 5. Adding two more listeners in the present style would leave four copies of the same text write and updatePrice call. Instead I put that work in a private changeQty(delta) and let both taps and both holds go through it. I considered making a hold repeat until release, but that needs a timer and touch handling, and a fixed jump is easier to predict. The long-click lambdas must return true, because otherwise the normal click would also fire on release and a hold on plus would add 6 instead of 5.

The lower limit needs care, since a jump of 5 can pass 1 even when qty is above 1. The present check qty > 1 is therefore not enough for a hold, and changeQty clamps the result with maxOf(1, qty + delta). With qty at 4, holding minus gives 3 today and will give 1. With qty at 1, holding plus gives 2 today and will give 6. Reaching 24 then takes four holds and three taps.

Single taps keep their results. The one difference is that tapping minus at 1 now rewrites txtQty and the total instead of doing nothing, which should show the same values because qty has not changed. A test should pin down that a tap moves by exactly one, that a hold moves by exactly five without an extra click, that holding minus from 4 and from 1 both end at 1, and that txtCartTotal follows txtQty after a hold.

@@ -137,17 +137,14 @@
 
         // There is no upper bound; the total is recalculated from the updated txtQty text.
         requireView().findViewById<TextView>(R.id.txtAddQty).setOnClickListener {
-            qty++
-            requireView().findViewById<TextView>(R.id.txtQty).text = qty.toString()
-            updatePrice()
-        }
+            changeQty(1)
+        }
+        // Holding a button moves the quantity by 5; returning true keeps the tap from firing too.
+        requireView().findViewById<TextView>(R.id.txtAddQty).setOnLongClickListener { changeQty(5); true }
         requireView().findViewById<TextView>(R.id.txtMinusQty).setOnClickListener {
-            if(qty > 1) {
-                qty--
-                requireView().findViewById<TextView>(R.id.txtQty).text = qty.toString()
-                updatePrice()
-            }
-        }
+            changeQty(-1)
+        }
+        requireView().findViewById<TextView>(R.id.txtMinusQty).setOnLongClickListener { changeQty(-5); true }
         requireView().findViewById<AppCompatButton>(R.id.btnAdd).setOnClickListener {
             // guests have to log in before anything can go into the cart
             if (TempDataMgr.currentCustomer?.isGuest == true) {
@@ -181,6 +178,15 @@
         requireView().findViewById<LinearLayout>(R.id.viewItemOptions).visible()
         val adapter = ItemOptionAdapter(itemOptions, selectedOptionItem?.id, this@SingleItemDialogFragment)
         requireView().findViewById<RecyclerView>(R.id.rvItemOptions).adapter = adapter
+    }
+
+    /**
+     * Moves the quantity by delta, stopping at 1, and refreshes txtQty and the total.
+     */
+    private fun changeQty(delta: Int) {
+        qty = maxOf(1, qty + delta)
+        requireView().findViewById<TextView>(R.id.txtQty).text = qty.toString()
+        updatePrice()
     }
 
     override fun onOptionItemClicked(option: OOMenuItemOption) {
